When the agent answers with an error, nothing in the log says which status went out or why, and a failure while writing the error body is silently swallowed by the writer. When header writing fails, the log does not say which response it was. Both make failed exchanges hard to trace.

Error replies, such as a bad partition or a security failure, go through `sendError`. It sets the status, writes the headers and writes the text through a `PrintWriter` over the raw `DataOutputStream`, all without a log line. `PrintWriter` never throws. If the client has gone away, `write` and `flush` fail silently, and the only sign is the writer's internal error flag, which nothing checks. In `sendHeaders` the catch logs "Error sending headers: " plus the exception. That does not say whether the response was a 200 or an error status. There is also no verbose trace of the status line that actually went on the wire.

In `sendHeaders` I take the status once into a local `status` before the `try`. I log the full status line at verbose level, built from the request's major and minor version and the status code and message, the same values written to the stream. I then reuse `status` in the catch message. In `sendError` I log the code, message and error text at error level before sending. After `bpw.flush()` I call `bpw.checkError()` and log when it reports a failure. I don't replace the `PrintWriter` with direct `mDOS` writes to surface the exception, because that would change what callers get. Today they get no exception from the body write, and that stays so. Only the log gains the information.

Edge cases: `status` is read before the `try`. Every path sets the status code before calling `sendHeaders`, so for real callers it is non-null, just as it already had to be for `.code()` inside the `try`. The bytes written, the headers and the exceptions thrown stay exactly as they are. `checkError()` also flushes, but the body has already been flushed just before, so nothing extra is sent. `sendResponse` has the same silent-writer pattern. I leave it alone here to keep this focused on error replies and header failures.

Example: `sendError(code, "boom")` over a healthy socket now logs "sendError: <code> <message> - boom" and a verbose "Sending response headers: HTTP/1.1 <code> <message>" for an HTTP/1.1 request. Previously it logged nothing. If the peer has closed the socket after the headers, the old code returns quietly. The new code also logs "Error writing error body for status <code>". A test should check that the output stream content is byte-for-byte unchanged.

@@ -270,6 +270,9 @@
      * Send HTTP Response Header back to client
      */
     private void sendHeaders() throws IOException {
+        HttpCode status = mResponse.getHttpStatusCode();
+        Log.v(TAG, "Sending response headers: HTTP/" + mRequest.getHttpMajorVer() + "."
+                + mRequest.getHttpMinorVer() + " " + status.code() + " " + status.message());
         try {
             setResponseSent(true);
             mDOS.writeBytes("HTTP/");
@@ -285,7 +288,8 @@
             mDOS.writeBytes("\r\n");
             mDOS.flush();
         } catch (IOException e) {
-            Log.e(TAG, "Error sending headers: " + e.toString());
+            Log.e(TAG, "Error sending headers for status " + status.code() + ": "
+                    + e.toString());
             throw e;
         }
     }
@@ -298,6 +302,7 @@
      */
     public void sendError(HttpCode code, String error) throws IOException {
 
+        Log.e(TAG, "sendError: " + code.code() + " " + code.message() + " - " + error);
         mResponse.setHttpStatusCode(code);
         mResponse.addHeader("CONTENT-LENGTH", String.valueOf(error.getBytes().length));
         mResponse.removeHeader("TRANSFER-ENCODING");
@@ -309,6 +314,10 @@
             try {
                 bpw.write(error);
                 bpw.flush();
+                // PrintWriter swallows I/O errors; report them so failures are traceable
+                if (bpw.checkError()) {
+                    Log.e(TAG, "Error writing error body for status " + code.code());
+                }
             } finally {
                 releaseBodyPrintWriter(false);
             }
